The age range dialog lets the lower bound end up above the upper bound. The arguments can preset something like "from 60 to 30", and the user can scroll either picker past the other. The dialog then offers an inverted range for confirmation. The two pickers should always stay in order, so whatever the user confirms is a usable range with the lower age no greater than the upper age.

In `buildDialog` the two pickers are configured on their own. `minAgePicker` runs from 16 to 120 and `maxAgePicker` from 17 to 120. Each is then preset independently, either from the arguments or from `defaultAgeFrom` and `defaultAgeTo`. Nothing ties one picker to the other. Take arguments of ageFrom 60 and ageTo 30 on first creation: 60 passes `ageFrom > 16`, and 30 passes `ageTo > 16 && ageTo < 120`, so the dialog opens showing 60 to 30. Even from a sane preset, the user can scroll the upper picker down to 20 while the lower one shows 50. The positive button accepts whatever the pickers hold.

I want the pair to correct itself whenever it becomes inverted, and the picker the user is touching should win. If the lower picker moves above the upper one, the upper picker follows it up. If the upper picker moves below the lower one, the lower picker follows it down. I will put this in one private helper, `keepRangeOrdered`, that takes a flag for which side moved, and call it from a value-change listener on each picker. I will also call it once after the presets, with the lower bound winning, so an inverted pair from the arguments is repaired before the dialog shows. Two other fixes are possible. I could clamp each picker's min and max against the other, but that would change the ranges set here and make the wheels jump oddly. I could reject the range on confirm, but that would punish the user after the fact. Following the moved picker keeps the ranges exactly as they are.

Edge cases. The ranges are 16 to 120 and 17 to 120, so both pickers can hold any value from 17 to 120. If the lower picker reaches 120, the upper one is set to 120, which is within range. If the upper picker drops to 17, the lower one is set to 17, also within range. The lower picker at 16 can never exceed the upper one, because the upper one cannot go below 17. Equal values are allowed, because the helper returns as soon as the lower value is no greater than the upper one. `NumberPicker.setValue` does not notify the change listener, so the correction cannot loop. On re-creation the restored values were saved from an already ordered pair, so the initial call does nothing then. The saved state format stays the same.

With arguments ageFrom 60 and ageTo 30, the pickers show 60 and 30 today. After the change they show 60 and 60. From a preset of 16 to 120, scrolling the upper picker to 40 behaves as before. Scrolling the lower picker to 50 and then the upper one to 30 now leaves both at 30.

A test should preset an inverted pair through the arguments and check that the upper picker equals the lower one. It should then drive each listener in turn and check that the other picker follows only when the order is broken, and stays put otherwise.

@@ -65,6 +65,20 @@
             maxAgePicker.setValue(ageTo);
         else
             maxAgePicker.setValue(defaultAgeTo);
+        // The presets come from the arguments independently, so repair an inverted pair first.
+        keepRangeOrdered(true);
+        minAgePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keepRangeOrdered(true);
+            }
+        });
+        maxAgePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keepRangeOrdered(false);
+            }
+        });
         builder.setPositiveButton(this.getString(2131886773), new DialogButtonListener(4, this));
     }
 
@@ -91,4 +105,20 @@
         this.maxAgePicker.clearFocus();
         outState.putInt("ageTo", this.maxAgePicker.getValue());
     }
+
+    /**
+     * Keeps the lower bound no greater than the upper bound. When they cross, the picker that did
+     * not move is set to the value of the one that did. setValue does not notify the listeners, so
+     * this cannot loop.
+     */
+    private void keepRangeOrdered(boolean lowerMoved) {
+        int from = minAgePicker.getValue();
+        int to = maxAgePicker.getValue();
+        if (from <= to)
+            return;
+        if (lowerMoved)
+            maxAgePicker.setValue(from);
+        else
+            minAgePicker.setValue(to);
+    }
 }
